When an account update succeeds, the edit-account screen just closes. The screen the user returns to gets no sign that anything was saved, so it cannot tell a successful update from someone pressing back, and it may go on showing old account details.

On success, the destination the user returns to should find the boolean `true` under the key `account_updated` in its saved state, so it can refresh or confirm the change. Closing must work as it does today, including when there is no earlier destination, and failed updates must leave no such mark.

On `ResultState.Success` the observer does exactly one thing: it finds the nav controller for the fragment and calls `navigateUp()`. The comment above that call states the intent, which is to close this screen instead of refreshing it. That is sensible for the edit screen, but the knowledge that the update went through stops here. To the destination underneath, leaving after a save and leaving through the back button look identical, so it has either to reload every time it reappears or to risk showing stale details.

The natural channel is the navigation library this class already uses. Each back stack entry owns a saved state handle, and the controller exposes the entry beneath the current one through `getPreviousBackStackEntry()`. Writing a boolean there hands the outcome to precisely the screen the user lands on, without this class knowing which screen that is. A callback passed to the constructor would also work, but the fragment creates the observer with only itself as argument, so it would still need its own way to reach the other screen. Keeping the signal here leaves `AccountConfirmationObserver(this)` valid as it stands.

Order matters. The mark has to be written before `navigateUp()`, because once the edit screen is popped, the entry I want is the current one and the previous one is something deeper in the stack, or nothing at all. Writing afterwards would therefore mark the wrong destination or none. I fetch the controller once into a local, write the mark through it, then navigate with the same instance, so both steps look at the same stack.

The previous entry can be null. If the edit screen is the only destination, for instance because it is opened directly, there is nobody to inform, and the helper skips the write. `navigateUp()` is still called in that case, so whatever the library does today for a lone destination keeps happening. The error branches do not touch the mark: a `NetworkError` goes to `showError` and never reaches the success code, so a failure cannot announce a saved account.

Take a stack holding a profile destination with the edit screen above it. With a `Success` today, the edit screen is popped and the profile entry's handle has nothing from this class in it. With the new lines, the handle holds `true` under `account_updated`, and then the same pop happens. With the edit screen alone on the stack, `getPreviousBackStackEntry()` gives null, nothing is written, and `navigateUp()` runs just as it does now.

The key becomes a contract between two screens, so I make it a public constant on this class, with a comment telling readers to remove the value once they have handled it. Otherwise the handle keeps `true`, and a later return without saving would look like another successful update. Clearing it from this side is not possible at a sensible moment, since this class does not know when the mark has been read. The header comment also needs to mention the result, because at present it says that success only moves up one level. No other screen reads the key yet as far as I know, and an unread boolean in the handle is harmless. What remains to be checked is that the navigation version in the build is recent enough to offer `getPreviousBackStackEntry()` and the entry's saved state handle.

A test should drive the observer with a `Success` on a stack of two destinations and assert that the lower entry holds `true` under the key and has become the current destination. A second should use a single destination and assert that success raises no exception and still asks to navigate up. A third should send a `NetworkError` and check that the lower entry has no value for the key, which pins the mark to success alone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each state of the account-update request for the edit-account screen. While loading,
  * it swaps the form for the loading view. On failures it hands an error model to the fragment's
- * showError. On success it moves up one level in navigation. Loading reads the fragment's
- * viewDataBinding, so that state must arrive only while the binding is set; otherwise an
- * uninitialized-property exception is thrown.
+ * showError. On success it leaves a result for the previous destination, under
+ * RESULT_ACCOUNT_UPDATED in that destination's saved state, and moves up one level in navigation.
+ * Loading reads the fragment's viewDataBinding, so that state must arrive only while the binding
+ * is set; otherwise an uninitialized-property exception is thrown.
  */
 package app.settings.accountinfo;
 
@@ -19,9 +20,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class AccountConfirmationObserver extends Lambda implements Function1 {
+    /*
+     * Key of the Boolean left in the previous destination's saved state after a successful update.
+     * It is only ever set to true. The screen that reads it should remove it once handled, or a
+     * later return without saving looks like another update.
+     */
+    public static final String RESULT_ACCOUNT_UPDATED = "account_updated";
+
     public final EditAccountFragment this$0;
 
     public AccountConfirmationObserver(EditAccountFragment editAccountFragment) {
@@ -58,9 +68,23 @@
             EditAccountFragment.showError(editAccountFragment2, new ErrorModel(editAccountFragment2.getString(R.string.network_error_title), this.this$0.getString(R.string.network_error_dialog_message), () -> Unit.INSTANCE, null, null));
         } else if (resultState instanceof ResultState.Success) {
             // Success closes this screen instead of refreshing it, returning the user to the
-            // previous destination.
-            NavHostFragment.findNavController(this.this$0).navigateUp();
+            // previous destination. The result is left first, because after navigating up that
+            // destination is the current one and no longer the previous one.
+            NavController navController = NavHostFragment.findNavController(this.this$0);
+            markAccountUpdated(navController);
+            navController.navigateUp();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells the destination below this screen that the account was updated. When this screen is
+     * the only destination there is nobody to tell, and nothing is stored.
+     */
+    private static void markAccountUpdated(NavController navController) {
+        NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+        if (previousEntry != null) {
+            previousEntry.getSavedStateHandle().set(RESULT_ACCOUNT_UPDATED, Boolean.TRUE);
+        }
+    }
 }
